DataReader describes an output stream for "outgoing messages back to the client", but gives no way to actually send such a message. Every caller that wants to acknowledge or answer a client has to fetch the stream, cope with readers that have none, write, remember to flush, and avoid interleaving with other threads writing to the same client. Readers should offer a built-in way to send a complete message back to their client, and to ask beforehand whether a back-channel exists. Existing DataReader implementations must keep compiling unchanged.

The interface exposes the streams of a reader only as raw accessors. There is getEventInputStream and setEventInputStream for the data coming in, and getEventOutputStream and setEventOutputStream for the data going back. The only thing it says about the output side is that it carries outgoing messages back to the client. Nothing in the contract says whether that stream may be null, who flushes it, or how two pieces of code that both want to answer the client should coordinate. The interface names the back-channel but gives no usable operation for it.

The cost shows up in every caller that replies. Take a reader whose output stream is a buffered stream over a socket. A caller that writes the two bytes of an "OK" acknowledgement through getEventOutputStream() and forgets to flush leaves them sitting in the buffer, so the client never sees them. Take a reader with no back-channel, such as one reading a file. getEventOutputStream() returns null, and the same caller fails with a NullPointerException rather than an IOException. Neither failure comes from the reader's own job. Both come from the contract never saying how a reply is supposed to be sent.

I want to give the interface the reply operation itself, plus a way to ask whether a reply is possible. Both have to be default methods. Implementations of DataReader probably exist elsewhere in the program; ConnectionManager registers them and calls close() on them. A new abstract method would break every one of those classes. A default method built only on getEventOutputStream() and getDescription(), which every implementation already provides, works for all of them at once. An implementation with a better transport can still override it.

canReplyToClient is simply getEventOutputStream() != null. sendToClient(byte[]) takes the stream once into a local variable, so a concurrent setEventOutputStream cannot swap it between the check and the write. If the stream is missing, it throws an IOException whose message includes getDescription(), so a log line identifies which reader could not answer. Otherwise it writes the whole array and flushes it inside a block synchronized on the stream object. The flush gives the guarantee the buffered case needs: when the method returns, the bytes have left any buffering the stream does. Synchronizing on the stream means a reply sent from the reader's own run() thread and one sent from a managing thread cannot interleave their bytes. Using the stream as the lock, rather than the reader, avoids taking a monitor that an implementation may already use for its own state.

I considered making the method return a boolean instead of throwing when no stream is present. But the other failures it can meet from the stream are IOExceptions from write and flush, and a caller that just asked to send something should handle "could not send" in one place. The existing close() already declares IOException, so this matches the interface's style. Callers who want to avoid the exception can ask canReplyToClient first.

I also thought about accepting a String and choosing an encoding. That would bake a charset decision into a generic contract whose data sources range from files to serial ports. Bytes are the neutral unit here, and the reader's client protocol is the right place to decide on text.

The documentation has to move with this. The class comment now says that a reader may talk back to its client. The getEventOutputStream comment now states that null means no back-channel, which the new methods depend on. The setEventOutputStream comment says that passing null leaves the reader unable to reply. The close() contract is unchanged. Whether sending after close fails depends on the implementation's streams, so I make no promise about it.

Edge cases follow from the code. A zero-length array writes nothing but still flushes, which is a harmless way to push out anything pending. A null array reaches OutputStream.write and throws NullPointerException, as any direct write would today. An implementation whose output stream is shared between readers still gets correct serialization, because the lock is the shared stream.

Tests should pin down four things. First, sendToClient on a reader backed by a BufferedOutputStream over a ByteArrayOutputStream delivers exactly the given bytes to the inner stream before returning. Second, a reader whose getEventOutputStream returns null reports false from canReplyToClient and makes sendToClient throw IOException rather than NullPointerException. Third, an IOException raised by the stream's write propagates unchanged. Fourth, two threads each sending distinct messages many times produce output in which every message appears contiguously.

@@ -13,6 +13,11 @@
  * and the like.
  * 
  * Many DataReaders may share one EventForwarder.
+ * 
+ * A DataReader may also talk back to its client, for example to acknowledge
+ * received data, through its OutputStream. Readers whose data source has no
+ * back-channel simply have no OutputStream; {@link #canReplyToClient()} tells
+ * the two cases apart and {@link #sendToClient(byte[])} delivers a reply.
  *
  * @see GenericEvent
  * @see EventForwarder
@@ -44,7 +49,9 @@
     /**
      * Retrieves the OutputStream used by the DataReader for outgoing messages back to the client.
      * 
-     * @return	OutputStream used by this DataReader
+     * @return	OutputStream used by this DataReader, or null if this DataReader
+     * 			has no channel back to its client
+     * @see #sendToClient(byte[])
      */
     public OutputStream getEventOutputStream();
 
@@ -61,13 +68,48 @@
     /**
      * Sets the OutputStream to be used by the DataReader for outbound communication.
      * 
-     * @param	out	OutputStream to be used by this DataReader for outbound communication
+     * @param	out	OutputStream to be used by this DataReader for outbound communication,
+     * 				or null to leave the DataReader without a channel back to its client
      * @see #getEventOutputStream()
      * @see #getEventInputStream()
      * @see #setEventInputStream(InputStream)
      */
     public void setEventOutputStream(OutputStream out);
     
+    /**
+     * Reports whether this DataReader currently has a channel for sending
+     * messages back to its client.
+     * 
+     * @return	true if {@link #getEventOutputStream()} returns a stream, false otherwise
+     * @see #sendToClient(byte[])
+     */
+    public default boolean canReplyToClient() {
+        return getEventOutputStream() != null;
+    }
+
+    /**
+     * Sends a message back to the client over this DataReader's OutputStream.
+     * The whole message is written and the stream is flushed before this method
+     * returns, so the client receives it even when the stream is buffered.
+     * Writes are serialized on the OutputStream, so replies sent from several
+     * threads are not interleaved.
+     * 
+     * @param	message	bytes to send to the client
+     * @throws	IOException	if this DataReader has no OutputStream, or if writing or flushing fails
+     * @see #canReplyToClient()
+     * @see #getEventOutputStream()
+     */
+    public default void sendToClient(byte[] message) throws IOException {
+        OutputStream out = getEventOutputStream();
+        if (out == null) {
+            throw new IOException("DataReader has no output stream for replies: " + getDescription());
+        }
+        synchronized (out) {
+            out.write(message);
+            out.flush();
+        }
+    }
+
     /**
      * Shuts down the DataReader.
      * In most cases, this method should cause the DataReader both to
